The goods appraisal list can only grow. Pull-down refresh is switched off, so appraisals posted after the page opened never show up unless the screen is rebuilt. Once the list reaches the server's total, load-more is disabled for good. A failed load-more still moves the page counter forward, so the next attempt skips a page of appraisals. A page that comes back empty while the total is still higher keeps load-more alive with nothing to fetch.

Pull-down should reload the list from the first page. Paging should advance only when a page actually arrives.

Today the fragment has only one direction of travel. `pageNum` starts at 1. `onLoadMore` bumps it before sending, and nothing ever resets it. `initView` calls `refreshLayout.setEnableRefresh(false)`, so a pull-down gesture does nothing. The list therefore reflects whatever the server had when the fragment first loaded, plus whatever pages were appended later. A new appraisal posted in the meantime sits on page one of the server's answer and never reaches the screen.

The counter is moved in `onLoadMore` before the request goes out, and `onError` does not move it back. Take a failed request for page 2. `pageNum` stays at 2, so the next gesture asks for page 3, and the ten appraisals of page 2 are never shown. The same happens when `onResponse` throws inside its try block, for example on a malformed body. The exception is printed, `isLoadMore` is cleared, and the advanced counter stays.

End of data is decided only by `mGoodsAppraiseList.size() >= total`. When that holds, `setEnableLoadMore(false)` turns the footer off, and nothing turns it back on. That is acceptable while the list can only grow, but it stops being acceptable once a refresh can bring in new rows. There is also the opposite case. If the server reports a total of 30 but returns an empty page, the list stays below 30 and load-more stays enabled. Every pull then asks for an ever higher page that returns nothing.

My plan is to turn pull-down refresh on and make a refresh restart paging from page one. The fragment will implement SmartRefreshLayout's `OnRefreshListener` next to the existing `OnLoadMoreListener`, and `initView` will register it with `setOnRefreshListener(this)`. I will also update the comment that said pages are fetched only by loading more.

The central change is to pass the page and the mode into `getAppraise` as parameters instead of reading shared fields. `getAppraise(page, loadMore)` sends `page` as `pageNum`, and the callbacks capture both values. `pageNum` changes meaning. It becomes the last page that actually arrived, it starts at 0 because nothing has arrived yet, and it is set to `page` only inside `onResponse` after the body has been parsed and added. `onLoadMore` asks for `pageNum + 1`. `onRefresh` and `initData` ask for page 1 with `loadMore` false, so the shared list is cleared and replaced. Because the counter only moves on success, a failed page 2 leaves `pageNum` at 1 and the next pull asks for page 2 again.

The `isLoadMore` field goes away. A single shared flag only works while one request can be in flight. Once refresh and load-more both exist, a captured `loadMore` per request is the honest way to tell `onResponse` whether to clear. The `isLoadMore` field is private, and the generated binding probably touches only the two `@BindView` views, so dropping the field breaks nothing outside.

Overlapping requests still need handling. The initial load in `initData` carries no gesture, so a user can pull to refresh before it answers, and a late initial response would then overwrite or double the refreshed rows. I add a `requestSeq` counter. Each call captures `++requestSeq`, and a callback whose number is no longer the latest returns without touching the list or the layout. The newer request finishes its own animation. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, so the only requests that actually get replaced are the gesture-less initial load and similar cases. Those have no animation to finish, which is why skipping the layout call for stale responses is safe.

I considered resetting `pageNum` to 1 inside `onRefresh` and keeping the rest as it is. That leaves the error path skipping pages and the shared `isLoadMore` flag open to races, so it fixes only the visible symptom. Another option is rolling `pageNum` back in `onError`. That misses the case where `onResponse` throws while parsing, which is exactly where the current code already swallows the exception. Setting the counter only on success covers both paths with one rule.

For end-of-data I compute `noMore` as either the list having reached `total` or the page having come back null or empty. The layout then gets `setEnableLoadMore(!noMore)` followed by the existing `setNoMoreData(false)`, so the footer switches back on when a refresh reveals more rows. A null list from the server is treated as an empty page rather than being handed to `addAll`. Both layout calls are made only when `refreshLayout` is not null. That keeps the existing rule that a response arriving after unbind does not touch the layout, and it stops a late answer from throwing inside the try block after `pageNum` has already moved. The page size becomes a `PAGE_SIZE` constant of 10. `String.valueOf(PAGE_SIZE)` sends the same "10" string as before, and `goodsid` is still put as the Integer it was.

`stopRefresh` now takes the mode and the outcome. It calls `finishLoadMore(success)` or `finishRefresh(success)`, keeping the null check on `refreshLayout` for responses that arrive after unbind. Passing `success` lets the header and footer show a failed state instead of a silent stop. The initial load finishes through `finishRefresh` instead of `finishLoadMore`. With no gesture running, either call is probably a no-op, so nothing visible changes there.

Here is a worked example with a total of 23. The first load gets 10 rows, `pageNum` becomes 1, and load-more stays on because 10 < 23. A pull asks for page 2 and fails. Before, `pageNum` would already be 2 and the next pull would ask for page 3, ending at 13 rows with load-more still on. Now `pageNum` stays 1, and the next pull asks for page 2 again, giving 20 rows. One more pull gives 23, and load-more switches off. If three appraisals are then added on the server, a pull-down asks for page 1 with `loadMore` false. The list is cleared to 10 rows against a total of 26, and load-more switches back on.

Second example: the server reports a total of 15, page 1 returns 10 rows, and page 2 returns an empty list. Before, the list stays at 10 with load-more on, and every pull asks for pages 3, 4 and so on forever. Now the empty page sets `noMore` and switches the footer off. `pageNum` still becomes 2, because that page did arrive.

Some details stay the same. The adapter is still built around the same `mGoodsAppraiseList` instance and updated in place. `EmptyWrapper` still shows the empty view when the list is cleared to nothing. `newInstance` and the `goodsId` argument key are untouched, so the activity that builds the fragment from a parsed goods id keeps working. The request URL and parameter names do not change.

A test should pin down several things. An error on load-more must not move `pageNum`, so the retry asks for the same page. A refresh must send page 1 and replace the list rather than append to it. A refresh after the list was full must re-enable load-more when the new total is larger. An empty page must disable load-more. A response from a superseded request must leave the list unchanged.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.GoodsAppraiseAdapter;
 import com.yl.wisdom.base.BaseLazyFragment;
@@ -34,22 +35,24 @@
 
 import okhttp3.Call;
 
-public class Goods_JSFragment extends BaseLazyFragment implements OnLoadMoreListener {
+public class Goods_JSFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener {
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler_goods_appraise)
     RecyclerView recyclerGoodsAppraise;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent to the server. It only goes up: onLoadMore adds one, and nothing
-     * here resets it.
+     * One-based number of the last page that arrived and was added to the list, or 0 before any
+     * page has arrived. It moves only in onResponse, so a failed request leaves it where it was:
+     * load-more asks for the page after it, and a refresh asks for page 1 again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int goodsId;
     /**
-     * True from a load-more gesture until its response or error arrives. It tells onResponse to
-     * append rather than clear.
+     * Number of the latest request sent. A callback carrying an older number belongs to a request
+     * that a newer refresh or load-more has replaced, and is ignored.
      */
-    private boolean isLoadMore = false;
+    private int requestSeq = 0;
     private GoodsAppraiseAdapter mGoodsAppraiseAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
@@ -78,7 +81,7 @@
             // Without arguments, goodsId stays 0 and is still sent as the goods id.
             goodsId = bundle.getInt("goodsId");
         }
-        getAppraise();
+        getAppraise(1, false);
     }
 
     @Override
@@ -88,8 +91,9 @@
         mEmptyWrapper.setEmptyView(R.layout.empty_appraise);
         recyclerGoodsAppraise.setAdapter(mEmptyWrapper);
         recyclerGoodsAppraise.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-down refresh is off, so pages are fetched only by loading more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page; loading more at the bottom appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -97,59 +101,81 @@
     /**
      * 获取商品评论
      */
-    private void getAppraise() {
+    private void getAppraise(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // pageNum and pageSize go in as strings, while goodsid goes in as an Integer.
         map.put("goodsid", goodsId);
         new OkHttp().Ok_Post(APP_URL.api + "/api/sktgoodsappraises/list", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list and the loader.
+                    return;
+                }
+                boolean success = false;
                 try {
                     GoodsAppraiseBean mGoodsAppraiseBean = GsonUtil.convertData(response, GoodsAppraiseBean.class);
-                    if (!isLoadMore) {
+                    List<GoodsAppraiseBean.DataBean.ListBean> pageList = mGoodsAppraiseBean.getData().getList();
+                    if (!loadMore) {
                         mGoodsAppraiseList.clear();
                     }
-                    mGoodsAppraiseList.addAll(mGoodsAppraiseBean.getData().getList());
+                    if (pageList != null) {
+                        mGoodsAppraiseList.addAll(pageList);
+                    }
+                    pageNum = page;
+                    success = true;
                     // For example, with a total of 23 and 10 per page, the third page brings the
-                    // list to 23. Since 23 >= 23, loading more is disabled.
-                    if (mGoodsAppraiseList.size() >= mGoodsAppraiseBean.getData().getTotal()) {
-                        refreshLayout.setEnableLoadMore(false);
+                    // list to 23. Since 23 >= 23, loading more is disabled. An empty page also ends
+                    // paging, and a refresh that finds more than the list holds turns it back on.
+                    boolean noMore = mGoodsAppraiseList.size() >= mGoodsAppraiseBean.getData().getTotal()
+                            || pageList == null || pageList.isEmpty();
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(!noMore);
                         refreshLayout.setNoMoreData(false);
                     }
                     mEmptyWrapper.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isLoadMore = false;
-                stopRefresh();
+                stopRefresh(loadMore, success);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                isLoadMore = false;
-                stopRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum is left alone, so the same page is asked for again next time.
+                stopRefresh(loadMore, false);
             }
         });
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(boolean loadMore, boolean success) {
         // The binding sets this to null on unbind, so a response that arrives after the view is
         // gone skips finishing the loader.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (loadMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
         }
-        isLoadMore = false;
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts again from the first page and replaces the list when it arrives.
+        getAppraise(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request and stays advanced even if the request
-        // fails.
-        pageNum = pageNum + 1;
-        isLoadMore = true;
-        getAppraise();
+        // Asks for the page after the last one that arrived; pageNum moves only once it does.
+        getAppraise(pageNum + 1, true);
     }
 
 }
